The picker's folder list gives no sign of which folder is currently open. Tapping a tile reports its index to the screen, but every tile looks the same afterwards. The list is easy to lose track of, especially once it scrolls.

The tapped folder should stay visibly marked until another folder is tapped. The hosting screen should also be able to mark a folder itself, for example when it restores state, and to clear or read the mark. Taps should keep reaching the listener exactly as they do now, with the same index and tag.

The adapter builds each tile in code as a vertical LinearLayout holding a square ImageView cover above a single-line TextView name. `onBindViewHolder` loads the cover with Glide, sets the name, and attaches a click listener. That listener passes `holder.getAdapterPosition()` and the adapter's `tag` to `OnPhotoClickListener.onPhotoClick`. That is all a tap does. The adapter keeps no state beyond the activity, the folder list, the listener and the tag, so nothing in a bind depends on which folder was chosen. The cause is plain: there is no selection state at all.

The fix is to add a selection to the adapter. One `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` changes it, and `getSelectedPosition()` reads it. The click lambda sets the selection to the clicked index before it calls the listener. The screen can also call the setter directly, to restore a choice or to clear it with `NO_POSITION`. Both places in the fragment that build this adapter pass `this` as the listener, so it would probably handle restoring or clearing there. Nothing in the fragment has to change for the basic behaviour, because a tap alone updates the mark.

I could instead keep the selection in the fragment and have it call notify methods on the adapter. But then every caller would duplicate the same bookkeeping. The bind code would still need some way to learn which position to draw as selected. Keeping the state next to the only code that draws it is simpler. An extra constructor parameter for an initial selection is another option. I rule it out because the existing constructor calls must compile and behave unchanged, and a setter covers the same need.

For the look, I set the tile's background to a translucent colour and make the name bold. `item.setPadding(6, 6, 6, 6)` leaves a 6 px border around the cover and name. The background shows through that border as a thin frame and under the text, so no extra view is needed. Both values need new imports, `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes. Holders are recycled, so the bind must set both properties every time: selected tiles get `SELECTED_COLOR` and `Typeface.BOLD`, all others get `Color.TRANSPARENT` and `Typeface.NORMAL`. Otherwise a reused holder could carry a stale highlight into another row. `setTypeface(null, style)` is a legal call, because TextView picks a default family when the typeface is null.

`setSelectedPosition` clamps its input. Anything below zero, or at or beyond `folders.size()`, becomes `NO_POSITION`, which clears the selection rather than pointing at a missing row. If the value does not change, it returns early, so repeat taps cause no work. Otherwise it notifies the previous row and the new row with `notifyItemChanged`, which rebinds only those two tiles instead of the whole list. It notifies the previous row only if that index is still below `folders.size()`. The list is held by reference, so the caller may have shrunk it since the selection was made, and notifying a row past the end would be wrong.

The click path must treat `NO_POSITION` carefully. The existing comment notes that `getAdapterPosition()` can be -1 while the holder is being removed. In that case I skip the selection update but still call the listener with -1, exactly as today. Callers keep getting the same arguments in the same cases. I read the adapter position once into a local so the selection and the listener see the same value.

Take four folders and the tag "FramesActivity" as an example. Today, a tap on the third tile calls `onPhotoClick(2, "FramesActivity")` and no tile changes. With the new code, the same tap moves `selectedPosition` from -1 to 2 and calls `notifyItemChanged(2)`. That tile rebinds with the tinted background and a bold name, and the listener still receives `(2, "FramesActivity")`. A later tap on the first tile notifies rows 2 and 0, so the mark moves from the third tile to the first and the listener gets `(0, "FramesActivity")`. Calling `setSelectedPosition(7)` on that four-item list clears the mark and rebinds row 0, so no tile stays tinted.

One limit remains. `getSelectedPosition()` returns the stored index. If the caller changes the folder list and only calls `notifyDataSetChanged`, that index may refer to a different folder or to nothing. I note this in the getter's comment rather than trying to track folders by identity. `PhotoFolder` offers only a name and cover path here, and matching on those would be guesswork. Callers that replace the list can call the setter afterwards.

Tests should pin down several things. A tap on a valid tile sets the selection and still forwards the same index and tag. A tap that resolves to `NO_POSITION` forwards -1 and leaves the selection alone. Out-of-range values passed to the setter clear the selection. Binding a recycled holder for an unselected row resets the background and typeface. Setting the same position twice triggers no rebind. A check that shrinking the list and then selecting does not notify a row past the end would guard the size check.

The class comment describes what a tap does, so it has to mention the mark as well, or it would understate the adapter's behaviour. The header comment about the listener being rebound on every bind stays true, since the lambda is still created in `onBindViewHolder`.

@@ -6,6 +6,8 @@
 package com.velradex.pic.frames.collage.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,13 @@
 
 /**
  * The picker's folder list: each folder's cover and name. A tap reports the folder's index with
- * this list's tag, which names the screen it belongs to.
+ * this list's tag, which names the screen it belongs to. The tapped folder stays marked with a
+ * tinted tile and a bold name until another folder is tapped or the screen changes the selection.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.FolderHolder> {
+    /** Translucent tint behind the selected tile; it shows through the tile's padding as a frame. */
+    private static final int SELECTED_COLOR = Color.argb(80, 0, 120, 215);
+
     private final Activity activity;
     /**
      * Held by reference, not copied, so changes to the caller's list appear only after a notify
@@ -34,12 +40,42 @@
     private final List<PhotoFolder> folders;
     private final OnPhotoClickListener listener;
     private final String tag;
+    /** Index of the marked folder, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoGridAdapter(Activity activity, List<PhotoFolder> folders, OnPhotoClickListener listener, String tag) {
         this.activity = activity;
         this.folders = folders;
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * Marks the folder at the given index. An index outside the list, including NO_POSITION,
+     * clears the mark. Only the previously and newly marked tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < folders.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // The list is held by reference and may have shrunk since the previous mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * The marked folder's index, or NO_POSITION. It is not adjusted when the caller changes the
+     * list, so callers that replace the folders should set it again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -71,9 +107,20 @@
         // when the activity is destroyed.
         Glide.with(activity).load(folder.getCoverPath()).into(holder.cover);
         holder.name.setText(folder.getName());
+        // Both properties are set on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position is read at click time, so it stays correct after items move; while the
-        // holder is being removed it can be NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onPhotoClick(holder.getAdapterPosition(), tag));
+        // holder is being removed it can be NO_POSITION (-1), which is still reported but does
+        // not change the mark.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onPhotoClick(clicked, tag);
+        });
     }
 
     @Override
